The view code of the ID upload guidelines screen is harder to read than it should be. Parameters that can never be null are handled as if they could be. The document-type list is looked up again for every property set on it, and drawing the guidelines repeats the same non-null assertion for every widget, with the three instruction rows spelled out as near-identical blocks. That noise hides which text belongs to which row. Please tidy how these views are obtained and filled in those places, with the same content on screen and the same behaviour when tapped.

The weakness here is one of idiom rather than of behaviour. In `onCreateView` the parameter is declared as `inflater: LayoutInflater`, yet the body calls `inflater?.inflate(...)`. In `onViewCreated` the views are found through `view!!.findViewById`, although the `view` in scope there is the non-null parameter that has just been passed on to the superclass. Both operators tell the reader that null is possible where the types already rule it out. Using `inflater.inflate` and `view.findViewById` says what is true, and the calls resolve to the same methods.

`showInstruction` is a different case, because `view` there is the fragment's own nullable property, so one assertion is justified. The present code makes it nine times, once for each of the six single widgets and once for each of the three instruction rows. I read it once into a local `root`, directly after `smallIDName` is computed, and do every lookup from that. The assertion then states the precondition of the whole method instead of decorating each statement.

The three instruction rows are the part most open to mistakes. Each is a four-line chain that finds a `LinearLayout`, finds `instruction_text` inside it and sets a string formatted with `smallIDName`. Only the row id and the string id differ, and the two numbers have to match. A copied block with one number left unchanged would be easy to miss. I put the pairs in a short list, so that each row id stands beside its string id, and write the lookup chain once in a loop over that list.

The scoping of the lookup has to survive this. All three rows contain a child with the id `instruction_text`, so searching for that id straight from `root` would return the first match every time, and the other rows would never be filled. The loop therefore still finds the row by `rowId` first and only then looks for `instruction_text` within it. The KDoc sentence that explains this stays accurate.

A private helper that sets the text of one row would also work. However, the string ids are written with a long package qualifier, so three calls to such a helper would each wrap over several lines and save little. With the pairs in a list, each row takes one line and the formatting argument appears once. I keep the qualifier as it is, because the ids and these strings come from different `R` classes and a new import would clash with the existing short name.

In `showList` the same `RecyclerView` is found three times, to set its fixed size, its layout manager and its adapter. The obvious Kotlin rewrite is an `apply` block, but it has a trap. Inside `apply` on a `RecyclerView`, the bare name `context` would resolve to the context of that view and no longer to the fragment's. The two are probably the same activity here, but a tidy-up should not depend on that. A local `idTypeList` avoids the question, and `LinearLayoutManager` still receives the fragment's `context`.

For the plain `TextView` widgets I assign `text` instead of calling `setText`, which is the usual property syntax and ends in the same setter. I leave `setText` on the `AsphaltButton`. It is a library widget, and whether it offers a matching getter, which the property form needs, would have to be checked first. The call is already clear as it stands.

As a concrete input, take an instruction for which `getSmallIDTypeString` returns "SIM". Today the second block finds `kyc_id_instruction_2` and sets its `instruction_text` to `go_pay_kyc_id_upload_instructions_2` formatted with "SIM". In the new form the second pair holds the same two ids, and the loop body makes the same nested lookup and the same `getString` call, so the row shows the same text. If `showInstruction` runs while the fragment has no view, the present code fails with a null pointer exception at the first `view!!`, after the short name has been computed. The new code fails at `val root = view!!`, which is the same point with the same kind of exception.

One comment has to change with the code. The note above the `showInstruction` call in `onViewCreated` says that every lookup goes through `view!!`, which is no longer literally so. The ordering it explains still matters, so I reword it to say that the method needs the fragment's view to exist. Nothing changes for the rest of the program: the upload activity creates the fragment with no arguments and calls `updateRejectionReason`, and neither is affected.

A test worth having would draw one instruction and check the text of all three rows separately. That would catch both a mismatched pair and a lookup that lost its row scope. A second check could open the document-type list and confirm that the `RecyclerView` has a vertical `LinearLayoutManager` and the fragment's adapter. Both checks should hold equally for the present code, since the aim is clearer code with identical results.

@@ -66,7 +66,7 @@
     private var kycRejectionReason: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater?.inflate(R.layout.go_pay_fragment_upload_ktp_guidelines, container, false)
+        return inflater.inflate(R.layout.go_pay_fragment_upload_ktp_guidelines, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,15 +77,15 @@
         presenter = IdentityUploadPresenter(this, preferences, eventBus)
         // Tapping the ID container opens the document-type list through the view the presenter
         // holds, using the presenter's own instructions.
-        view!!.findViewById<RelativeLayout>(R.id.kyc_upload_id_container)
+        view.findViewById<RelativeLayout>(R.id.kyc_upload_id_container)
             .setOnClickListener { presenter.view.showList(presenter.instructions) }
         changeIDTypeListAdapter = UploadInstructionsAdapter(this)
-        // Must follow view creation, since every lookup in showInstruction goes through
-        // view!!.
+        // Must follow view creation, since showInstruction looks up its widgets in the fragment's
+        // own view and throws if there is none.
         showInstruction(presenter.instructions[presenter.selectedIndex])
         // The take-photo button ends in hideLoading, which asks the host activity to hide its
         // empty state.
-        view!!.findViewById<AsphaltButton>(R.id.take_id_text).setOnClickListener {
+        view.findViewById<AsphaltButton>(R.id.take_id_text).setOnClickListener {
             presenter.view.hideLoading()
         }
         // Passes on the reason kept from an earlier updateRejectionReason; on a first view the
@@ -99,10 +99,10 @@
         // a fresh sheet around the same adapter.
         val rejectionReasonView = layoutInflater.inflate(R.layout.go_pay_fragment_change_id_type_guidelines, null)
         bottomSheet = DialogCard(requireActivity(), rejectionReasonView)
-        rejectionReasonView.findViewById<RecyclerView>(R.id.go_pay_kyc_id_list).setHasFixedSize(true)
-        rejectionReasonView.findViewById<RecyclerView>(R.id.go_pay_kyc_id_list).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rejectionReasonView.findViewById<RecyclerView>(R.id.go_pay_kyc_id_list).adapter = changeIDTypeListAdapter
+        val idTypeList = rejectionReasonView.findViewById<RecyclerView>(R.id.go_pay_kyc_id_list)
+        idTypeList.setHasFixedSize(true)
+        idTypeList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        idTypeList.adapter = changeIDTypeListAdapter
         bottomSheet.show()
     }
 
@@ -113,27 +113,25 @@
      */
     override fun showInstruction(instruction: UploadInstructionsViewModel) {
         val smallIDName = app.core.getSmallIDTypeString(requireActivity(), instruction.idType)
-        view!!.findViewById<AppImageView>(R.id.kyc_upload_id_img).setImageResource(instruction.image)
-        view!!.findViewById<TextView>(R.id.selected_id_type_text)
-            .setText(getString(instruction.name, smallIDName))
-        view!!.findViewById<AsphaltButton>(R.id.take_id_text)
+        val root = view!!
+        root.findViewById<AppImageView>(R.id.kyc_upload_id_img).setImageResource(instruction.image)
+        root.findViewById<TextView>(R.id.selected_id_type_text).text = getString(instruction.name, smallIDName)
+        root.findViewById<AsphaltButton>(R.id.take_id_text)
             .setText(getString(com.obvaria.app.kilatrewrite.R.string.go_pay_take_id_photo, smallIDName))
-        view!!.findViewById<AppImageView>(R.id.image_accepted_id).setImageResource(instruction.acceptedIDDrawable)
-        view!!.findViewById<AppImageView>(R.id.image_rejected_id).setImageResource(instruction.rejectedIDDrawable)
-        view!!.findViewById<TextView>(R.id.kyc_upload_instruction_title)
-            .setText(getString(com.obvaria.app.kilatrewrite.R.string.go_pay_kyc_guide_lines_for_photo, smallIDName))
-        view!!
-            .findViewById<LinearLayout>(R.id.kyc_id_instruction_1)
-            .findViewById<TextView>(R.id.instruction_text)
-            .setText(getString(com.obvaria.app.kilatrewrite.R.string.go_pay_kyc_id_upload_instructions_1, smallIDName))
-        view!!
-            .findViewById<LinearLayout>(R.id.kyc_id_instruction_2)
-            .findViewById<TextView>(R.id.instruction_text)
-            .setText(getString(com.obvaria.app.kilatrewrite.R.string.go_pay_kyc_id_upload_instructions_2, smallIDName))
-        view!!
-            .findViewById<LinearLayout>(R.id.kyc_id_instruction_3)
-            .findViewById<TextView>(R.id.instruction_text)
-            .setText(getString(com.obvaria.app.kilatrewrite.R.string.go_pay_kyc_id_upload_instructions_3, smallIDName))
+        root.findViewById<AppImageView>(R.id.image_accepted_id).setImageResource(instruction.acceptedIDDrawable)
+        root.findViewById<AppImageView>(R.id.image_rejected_id).setImageResource(instruction.rejectedIDDrawable)
+        root.findViewById<TextView>(R.id.kyc_upload_instruction_title).text =
+            getString(com.obvaria.app.kilatrewrite.R.string.go_pay_kyc_guide_lines_for_photo, smallIDName)
+        // Each row id is paired with the string that the row shows.
+        val instructionRows = listOf(
+            R.id.kyc_id_instruction_1 to com.obvaria.app.kilatrewrite.R.string.go_pay_kyc_id_upload_instructions_1,
+            R.id.kyc_id_instruction_2 to com.obvaria.app.kilatrewrite.R.string.go_pay_kyc_id_upload_instructions_2,
+            R.id.kyc_id_instruction_3 to com.obvaria.app.kilatrewrite.R.string.go_pay_kyc_id_upload_instructions_3
+        )
+        instructionRows.forEach { (rowId, textId) ->
+            root.findViewById<LinearLayout>(rowId)
+                .findViewById<TextView>(R.id.instruction_text).text = getString(textId, smallIDName)
+        }
     }
 
     override fun showLoading() {
